The adapter says nothing when it skips a change notice. With notifications turned off, adding, removing and clearing items changes the data but sends no notice, and nothing records it. A removeItem call whose index gives no item is silently ignored. When no layout or holder class can be found, a null holder goes back to RecyclerView with nothing at adapter level to say which view type caused it. I want logcat to show each data change and whether its notice was sent, and to warn on removes that find no item and on null holders. Adapter behaviour must not change.

The adapter keeps its items in an ItemDataSource and turns each data change into a RecyclerView range notice. addItems asks the data source to add everything and announces the last cnt rows. removeItem fetches the item at the index and calls notifyItemRemoved only when notifications are on and an item came back. clearItems announces cnt removed rows from row 0. Every one of these notices is guarded by notifyEnabled. When that flag is false, the comment on the field says the caller must refresh the view itself, and the adapter leaves no trace that a refresh is owed. The usual symptom is a RecyclerView whose rows no longer match the data, and nothing in the log explains it.

removeItem has a second quiet path. If getItem returns null for the index, because it is out of range or the slot is empty, the method returns with no notice and no message. A caller passing a stale index sees nothing happen. newViewHolder is the third gap. createItemView and createHolder report a missing layout or class to the data source, but newViewHolder then returns null straight to onCreateViewHolder. RecyclerView cannot use a null holder, so the failure surfaces later as an error that names no view type. The data source's own createItemView or createHolder may also return null for other reasons, and those probably go unreported at adapter level. Subclasses can override createItemView and createHolder, so a check at the point where the holder leaves the adapter covers them too.

I use android.util.Log with one class tag, because the class already depends on the Android framework. Ordinary notices go at debug level. A skipped notice also goes at debug level, since turning notifications off is a legitimate choice that setNotifyEnabled offers. It still needs a line in the log so the owed refresh can be traced. A remove that finds no item is logged as a warning. A null holder is logged as an error, because RecyclerView cannot go on from it. I also considered logging inside setNotifyEnabled. That shows only the toggle, not which changes went unannounced, so the messages belong in the change methods.

In addItems I compute the start row once, as getDataCount() minus cnt, and pass that same value to notifyItemRangeInserted. Nothing changes the size between the two calls, so the notice keeps its arguments. With 5 items and addAll returning 3, the code today calls notifyItemRangeInserted(5, 3) and logs nothing. With the change it makes the same call and logs "addItems: announcing 3 inserted at 5, size now 8". If notifications are off, no notice goes out, as before, and the log reads "addItems: 3 added at 5 without notice, caller must refresh". A cnt of 0 still produces the same zero-length notice, and the message shows it.

removeItem becomes three branches on the same conditions. A null item gets a warning. A found item with notifications on gets the notice and a debug line. A found item with notifications off gets a debug line only. The old combined condition sent a notice only when both notifyEnabled held and t was non-null, and the new branches send it in exactly that case. For removeItem(9) on four items where getItem returns null, the code today does nothing. The change logs "removeItem: no item for index 9 (size 4), no notice sent" and still sends nothing. I reword the comment above the branches so it stays true. clearItems gets the same pair of messages around notifyItemRangeRemoved(0, cnt).

In newViewHolder I keep the created holder in a local variable, check it for null, and return it either way. The message gives the viewType and whether the item view was also missing, so the two null paths can be told apart. The return value is unchanged, so onCreateViewHolder and subclasses behave as before.

String concatenation works on the values I use even when they are unusual, and I never touch the collection passed to addItems, so a null or odd collection cannot cause a new failure in the logging. replaceItems needs no message of its own. It calls clearItems and addItems, and their two messages already show the removal and insertion it sends.

A test against a mocked data source should check that the same notify calls happen with the same arguments as today for each combination of notifyEnabled and a null or non-null item. It should also check that newViewHolder still returns null when the layout resource is 0. Checking the log text itself is optional, but the tag and levels are worth confirming by hand in logcat.

@@ -8,6 +8,7 @@
 package in.kaka.lib.views.recycler.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements ItemCallbacks<T>{
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private final ItemDataSource<T> dataSource;
     /**
@@ -44,12 +47,16 @@
     public void addItems(Collection<? extends T> c) {
 
         int cnt = dataSource.addAll(c);
+        // The added items are the last cnt ones.
+        int start = getDataCount() - cnt;
 
         // Example: with 5 items and addAll returning 3, the size becomes 8, so rows 5 to 7 are
         // announced as inserted.
         if (notifyEnabled) {
-            // The added items are the last cnt ones.
-            this.notifyItemRangeInserted(getDataCount() - cnt, cnt);
+            Log.d(TAG, "addItems: announcing " + cnt + " inserted at " + start + ", size now " + getDataCount());
+            this.notifyItemRangeInserted(start, cnt);
+        } else {
+            Log.d(TAG, "addItems: " + cnt + " added at " + start + " without notice, caller must refresh");
         }
 
     }
@@ -63,10 +70,15 @@
 
     public void removeItem(int index) {
         T t = dataSource.getItem(index);
-        // The removal notice is sent only when notifications are on and getItem returns an item
-        // for the index.
-        if (notifyEnabled && t != null) {
+        // The removal notice is sent only when getItem returns an item for the index and
+        // notifications are on; the other cases are only logged.
+        if (t == null) {
+            Log.w(TAG, "removeItem: no item for index " + index + " (size " + getDataCount() + "), no notice sent");
+        } else if (notifyEnabled) {
+            Log.d(TAG, "removeItem: announcing removal at " + index);
             this.notifyItemRemoved(index);
+        } else {
+            Log.d(TAG, "removeItem: index " + index + " handled without notice, caller must refresh");
         }
     }
 
@@ -75,7 +87,10 @@
 
         if (notifyEnabled) {
             // Announces as many removed rows as clear reported, starting at row 0.
+            Log.d(TAG, "clearItems: announcing " + cnt + " removed from row 0");
             this.notifyItemRangeRemoved(0, cnt);
+        } else {
+            Log.d(TAG, "clearItems: " + cnt + " cleared without notice, caller must refresh");
         }
     }
 
@@ -87,7 +102,13 @@
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = createItemView(parent, viewType);
         // Both steps can return null when the data source has no layout or no holder class.
-        return createHolder(itemView, viewType);
+        BaseViewHolder holder = createHolder(itemView, viewType);
+        if (holder == null) {
+            Log.e(TAG, "newViewHolder: no holder for viewType " + viewType
+                    + (itemView == null ? " (no item view either)" : "")
+                    + ", RecyclerView cannot use a null holder");
+        }
+        return holder;
     }
 
 
